The back label and the hardware back key each carry their own copy of the leave logic: the back statistic, then finish, or start MainActivity first when no preTitle was given. A change to one copy can silently miss the other. Both should share one definition with identical behaviour.

Today the tv_back case in onClick and the KEYCODE_BACK branch in onKeyDown repeat the same steps. Each records the ".11.1.2.1" click statistic and stores it as spm_origin. Each then checks preTitle: a non-empty title just calls finish(), while an empty one starts MainActivity and then calls finish(). The only differences between the copies are brace spacing and the comment in the onClick copy. That is a sign they were pasted, and the next person to change the leaving rule, for example the statistic code or the fallback screen, has to remember both.

I want one private method that records the statistic and leaves, called from both places. I also want to fold the two finish() calls inside the branch into one. The branch then becomes "if preTitle is empty, start MainActivity", followed by an unconditional finish(). This keeps the order: MainActivity is still started before finish(), as in the existing else branch. I keep the statistic inside the helper instead of leaving it at each call site, because the code and the spm_origin value are identical in both places and belong to the act of leaving.

Examples stay the same. With preTitle "消息", both the back label and the back key record ".11.1.2.1" and then only finish. With preTitle null, both record the statistic, start MainActivity, then finish. The onKeyDown guard is untouched: the helper is called only on the first back press, when getRepeatCount() is 0. The method still returns super.onKeyDown(keyCode, event), so whatever the base class does with that key is unchanged. Its comment, which says the key leaves the same way as the back label, becomes literally true rather than true by duplication.

The comment that explained the preTitle rule moves from the onClick case to the helper's javadoc, so nothing false is left behind. The break after the tv_back case stays. A test should check both entry points with and without a preTitle extra. In each case it should verify that MainActivity is launched only when the extra is absent, that the activity finishes, and that spm_origin ends up ".11.1.2.1".

@@ -718,16 +718,7 @@
 			startActivityForResult(inte, 12);
 			break;
 		case R.id.tv_back:
-			CommonUtils.initStatistics(EditResumeActivity.this, ".11.1.2.1", "clk", "");
-			PreferenceUtils.putString("spm_origin", ".11.1.2.1");
-			// When a caller gave a title, back just finishes; otherwise MainActivity is started
-			// first so the user is not left without a screen.
-			if (!TextUtils.isEmpty(preTitle)) {
-				finish();
-			}else{
-				startActivity(new Intent(EditResumeActivity.this, MainActivity.class));
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.tv_resume_edit:
 			CommonUtils.initStatistics(EditResumeActivity.this, ".11.1.4.1", "clk", "");
@@ -820,16 +811,22 @@
 		// Only the first back press, not key repeats, records the back statistic and leaves the
 		// same way as the back label; super's result is still returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			CommonUtils.initStatistics(EditResumeActivity.this, ".11.1.2.1", "clk", "");
-			PreferenceUtils.putString("spm_origin", ".11.1.2.1");
-			if (!TextUtils.isEmpty(preTitle)) {
-				finish();
-			} else {
-				startActivity(new Intent(EditResumeActivity.this, MainActivity.class));
-				finish();
-			}
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records the back statistic and leaves: when a caller gave a title, back just finishes;
+	 * otherwise MainActivity is started first so the user is not left without a screen.
+	 */
+	private void goBack() {
+		CommonUtils.initStatistics(EditResumeActivity.this, ".11.1.2.1", "clk", "");
+		PreferenceUtils.putString("spm_origin", ".11.1.2.1");
+		if (TextUtils.isEmpty(preTitle)) {
+			startActivity(new Intent(EditResumeActivity.this, MainActivity.class));
+		}
+		finish();
 	}
 
 	@Override
